The route summary and the start-navigation button can stop matching the destination actually selected. After a route is drawn, tapping the location card resets the destination to the current position, but the old distance, duration and start button stay on screen. The same happens when a new destination is chosen and its route cannot be found. A slow reply for an earlier destination can also still be drawn afterwards. The summary and start button should appear only for the current destination, late replies should be ignored, re-centring should abandon a route lookup, and the progress animation should stop if a lookup is cancelled.

The destination lives in `endPoint`, while the route built from it shows up as several separate pieces: the summary, the start button, the destination marker, the position listener and the progress animation. The location card handler overwrites `originPoint` and `endPoint` with the current fix, but of these pieces it only clears the annotations. `drawRoute` likewise begins by showing the animation and leaves whatever the previous route displayed alone. Nothing marks the old route as finished, and that is the root of the problem.

Take an origin at longitude 10.0, latitude 50.0 and a drawn route to 11.0, 50.0. Tapping the location card today sets `endPoint` to 10.0, 50.0, yet the distance to 11.0, 50.0 stays visible. The start button stays too, and since it probably hands over `originPoint` and `endPoint`, navigation would start towards the place where the user already is. With the new handler, `clearRoute` runs before the points are reset, so the summary and button are gone by the time `endPoint` changes.

The second form involves timing. Suppose destination A is requested and B is chosen before A's reply arrives. Today `onRoutesReady` for A has no way of knowing it is outdated, so it carries on and loads the route style. The marker is even placed from the shared `endPoint`, which is B by then, so A's line could end at B's marker. Re-centring during a lookup gives a similar mix, with the marker on the user's own position.

I want one place that drops a route, so I add `clearRoute` and call it at the top of `drawRoute` and in the location card handler. Hiding the views only in `onFailure` is not enough, because the location card and the missing-fix branch of `drawRoute` never reach that callback. Calling it at the start of `drawRoute` covers success, failure and a missing fix alike, since the callers have probably already replaced `endPoint` at that moment.

For late replies I use a counter, `routeGeneration`, which `clearRoute` advances and `drawRoute` captures in a local `generation`. Starting from 0, the request for A holds 1 and the request for B holds 2. When A answers, 1 differs from 2 and the callback returns; when B answers, both are 2 and it proceeds. Comparing destination points would be weaker, because asking for the same destination twice gives equal points for two different requests.

The check has to sit in more than the router callbacks. After a route reply there are two further asynchronous steps: loading the style, and `setNavigationRoutes` computing the line data. A user can re-centre during either, so both lambdas compare the generation as well. Without the inner check, a marker could be added after the location card handler has already cleaned the annotations.

The `MapboxNavigation` instance needs the same care. Today each one lives until its own callback runs, so two overlapping lookups mean two live instances, which the library probably rejects. `pendingNavigation` lets `clearRoute` destroy the unanswered one before the next is built. The counter is advanced before `onDestroy`, so if destroying triggers `onCanceled` synchronously, that callback sees an old generation and returns. For the same reason, a late cancellation from A cannot reset `pendingNavigation` while it refers to B's instance.

The position listener moves under the same rule. Currently it is removed only once the next route's style has loaded, so after a re-centre it keeps calling `updateTraveledRouteLine` for a route that was given up. With `clearRoute` removing it and setting `positionListener` to null, the removal inside the style callback has nothing left to do, so that callback only registers the new listener. At most one listener remains registered.

A few edges need decisions. `clearRoute` brings `findRouteCard` back only if the start button was visible, so re-centring before any route exists does not reveal the card. In the location card handler the call sits inside the `let`, so without a fix the points are unchanged and the summary still matches them. When a current request is cancelled, `onCanceled` now hides the animation, since no reply will follow. I leave one thing alone: if a second lookup fails, the previously drawn line can stay on the map until another style is loaded, but no button offers it any more.

Tests should pin the sequences rather than single calls. Drawing a route and then re-centring must leave the summary and start button hidden. Drawing one route and then failing the next must do the same, with `findRouteCard` visible again. Answering A after B has been requested must leave the distance text untouched, and re-centring between the route reply and the style load must add neither a listener nor a marker. A cancelled current request must end with the animation hidden.

@@ -111,10 +111,19 @@
     private lateinit var navController: NavController
     private lateinit var firebaseAnalytics: FirebaseAnalytics
     /**
-     * Kept so the next route draw can remove the previous listener before adding a new one,
-     * leaving at most one listener on the location component.
+     * Kept so clearRoute can remove the listener of the route being dropped, leaving at most one
+     * listener on the location component.
      */
     private var positionListener: OnIndicatorPositionChangedListener? = null
+    /**
+     * The instance whose route request is still unanswered, or null when there is none.
+     */
+    private var pendingNavigation: MapboxNavigation? = null
+    /**
+     * Advanced by clearRoute. A route reply or style load that was started under an older value
+     * belongs to a dropped route and is ignored.
+     */
+    private var routeGeneration = 0
 
     /**
      * Created on first use in loadAdmobBanner.
@@ -179,9 +188,11 @@
 
 
         // Re-centres on the current fix and resets both points to it, dropping any drawn marker.
+        // The route led to the old endPoint, so it is dropped together with that point.
         binding.cardLocation.setOnClickListener {
             binding.mapView.getAnnotations().cleanup()
             gpsTrackers.getLocation()?.let {
+                clearRoute()
                 originPoint = Point.fromLngLat(it.longitude, it.latitude)
                 endPoint = Point.fromLngLat(it.longitude, it.latitude)
                 setCamera()
@@ -318,10 +329,34 @@
 
 
     /**
-     * Shows the progress animation and then requests a driving route from the latest fix to
-     * endPoint. Every path hides the animation again except a cancelled request.
+     * Drops the shown route and any route still being looked up, so that the summary and the start
+     * button never describe a destination other than endPoint.
+     */
+    private fun clearRoute() {
+        // Advanced first, so a callback triggered by onDestroy already counts as outdated.
+        routeGeneration++
+        pendingNavigation?.onDestroy()
+        pendingNavigation = null
+
+        positionListener?.let { binding.mapView.location.removeOnIndicatorPositionChangedListener(it) }
+        positionListener = null
+
+        // The find card was hidden in favour of the start button, so it takes its place again.
+        if (binding.btnStartNavigation.visibility == View.VISIBLE) {
+            binding.findRouteCard.visibility = View.VISIBLE
+        }
+        binding.findingRouteAnimation.visibility = View.GONE
+        binding.distanceLayout.visibility = View.GONE
+        binding.btnStartNavigation.visibility = View.GONE
+    }
+
+    /**
+     * Drops the previous route, shows the progress animation and then requests a driving route
+     * from the latest fix to endPoint. Every path hides the animation again.
      */
     private fun drawRoute() {
+        clearRoute()
+        val generation = routeGeneration
         binding.findingRouteAnimation.visibility = View.VISIBLE
 
         // Without a current fix, the else branch hides the animation and shows a toast, and no
@@ -351,7 +386,8 @@
 
             val mapboxNavigation: MapboxNavigation = MapboxNavigation(navigationOptions)
             // The instance is still used for requestRoutes below, so it is destroyed only once the
-            // request has finished.
+            // request has finished or clearRoute drops it.
+            pendingNavigation = mapboxNavigation
 
             // Step 3: Draw the route line on the map
             val routeLineOptions: MapboxRouteLineOptions =
@@ -363,10 +399,13 @@
 
 
 
-            // The request is asynchronous. Each of the three callbacks calls onDestroy, so the
-            // instance lives only until one of them runs.
+            // The request is asynchronous. Each of the three callbacks destroys the instance,
+            // unless the route was dropped meanwhile: clearRoute has destroyed it then, and the
+            // reply is ignored.
             mapboxNavigation.requestRoutes(routeOptions, object : NavigationRouterCallback {
                 override fun onRoutesReady(routes: List<NavigationRoute>, routerOrigin: RouterOrigin) {
+                    if (generation != routeGeneration) return
+                    pendingNavigation = null
                     mapboxNavigation.onDestroy()
 
                     // The first route in the list is the one whose distance and duration are
@@ -409,11 +448,10 @@
                     // listener and the visibility changes all wait for this style to finish
                     // loading.
                     mapboxMap.loadStyleUri("mapbox://styles/mapbox/navigation-day-v1") { style ->
+                        // The route may have been dropped while the style was loading.
+                        if (generation != routeGeneration) return@loadStyleUri
                         val locationComponent = binding.mapView.location
-                        // A route drawn earlier left its listener registered, so it is removed
-                        // first. Otherwise the old route's line API would keep rendering into the
-                        // map.
-                        positionListener?.let { locationComponent.removeOnIndicatorPositionChangedListener(it) }
+                        // clearRoute has already removed the listener of any earlier route.
                         locationComponent.addOnIndicatorPositionChangedListener(OnIndicatorPositionChangedListener { position ->
                             // The traveled portion runs up to the live puck position.
                             val result = routeLineApi.updateTraveledRouteLine(position)
@@ -424,6 +462,7 @@
                         // The drawing callback is asynchronous. The destination marker is added
                         // only after the route line data has been rendered.
                         routeLineApi.setNavigationRoutes(routes) { value ->
+                            if (generation != routeGeneration) return@setNavigationRoutes
                             routeLineView.renderRouteDrawData(style, value)
                             addAnnotationToMap(requireContext(),endPoint.longitude(), endPoint.latitude() , binding.mapView.getAnnotations(), R.drawable.red_marker)
                         }
@@ -447,13 +486,18 @@
                 // The fragment may be detached by the time the router replies, so the toast is
                 // shown only if a context is still present.
                 override fun onFailure(reasons: List<RouterFailure>, routeOptions: RouteOptions) {
+                    if (generation != routeGeneration) return
+                    pendingNavigation = null
                     mapboxNavigation.onDestroy()
                     binding.findingRouteAnimation.visibility = View.GONE
                     context?.let { Toast.makeText(it, "Can't find route", Toast.LENGTH_SHORT).show() }
                 }
 
                 override fun onCanceled(routeOptions: RouteOptions, routerOrigin: RouterOrigin) {
+                    if (generation != routeGeneration) return
+                    pendingNavigation = null
                     mapboxNavigation.onDestroy()
+                    binding.findingRouteAnimation.visibility = View.GONE
                 }
             })
         } ?: run {
